The last check in the stroke risk test cannot fail for the reason it exists. It marks the patient as having had a stroke but no TIA and expects the preset to report stroke as present. The conditions stored earlier, with TIA set, already give that same answer, so a preset built from outdated conditions would pass too. Make the test show that the preset really follows the stored conditions: with neither TIA nor stroke it must report stroke as absent, and with a stroke alone as present. Keep what the test already verifies, and make a failure say which conditions were stored.

The closing part of the test stores TIA as 0 and stroke as 1, builds a new ScorePresenter, loads the user info and asserts that the preset contains "stroke":"0". In the page's codes 0 means present, so the intention is clear: a stroke without a TIA has to count. The comment on the assertion goes further and says the value comes from the stroke flag alone.

The trouble is what precedes it. The page is pre-filled from conditions where TIA is 1, and the setParameters string the test expects there already holds "stroke":"0". The final check therefore looks for a value that was correct before anything changed. If the second save were lost, or the presenter read the older conditions, the old TIA flag would still produce 0 and the assertion would pass. It cannot tell the stroke flag working from the stroke flag being ignored on outdated data.

The remedy is to put a state with the opposite answer between the two. With TIA 0 and stroke 0 the preset should contain "stroke":"1", since 1 is the page's code for absent, just as diabetes 0 becomes 1 in the traced values. Only then do I set stroke to 1 with TIA still 0 and expect "stroke":"0". Between those two steps the stroke flag is the only condition that differs, so the change of answer has to come from it.

Take the concrete values. Suppose the preset is still built from the page's conditions, with TIA 1. Today the check receives "stroke":"0", finds it and passes. Under the new order the first expectation is "stroke":"1", the preset still says "stroke":"0", and the test fails there. Suppose instead that storing works but the stroke flag is ignored: the first step passes with 1, and the second fails because the preset stays at 1 where 0 is wanted.

I considered changing another condition in the same save, diabetes for instance, and checking that it appears in the preset. That would prove a fresh read, but it says nothing direct about stroke and leaves the absent case untested. I also thought of comparing the two presets in full, allowing only the stroke entry to differ. I decide against it, because vascularDisease is also 0 in the expected page string and I have not established which inputs drive it. Tying the test to that would pin something it does not set out to check.

Both steps store conditions, create a presenter, load the user info and ask for preset 2, so I put that sequence in one small private helper that takes the two flags and the expected code. A new presenter each time matters: it keeps the second step from leaning on anything the first one loaded. The helper keeps the existing contains check on the quoted key and value, and its message now starts with the TIA and stroke flags ahead of the preset, so a failure identifies its step without a debugger.

The steps stay at the end of the same test rather than moving into one of their own. The presenter's user info probably depends on which patient is selected in the activity, and at this point that is already settled by the flow through the hub. A separate test would need to reproduce that setup, and I would have to check how much of it is required. The saved score and the listing are asserted before these steps, so changing the conditions here does not disturb them.

The comments need to follow. The opening description speaks of one changed condition, which becomes two states. The trace beside the page assertion should also mention that its stroke value rests on TIA alone, because that is precisely why the absent case has to come first later on. The one assumption to confirm when running this is that explicit zeros for both flags give 1 and not the empty code for unknown; the diabetes mapping makes 1 the probable answer, and an empty value there would deserve attention in itself.

@@ -2,7 +2,8 @@
  * Stores a patient's conditions and echo LVEF in the local database, opens the stroke risk page,
  * and checks the setParameters call that pre-fills it. A score is then saved through the page. The
  * test checks that it was stored locally, sent with id 2 and today's date, and listed by that
- * date. Finally, a changed condition is checked through ScorePresenter's preset, without the page.
+ * date. Finally, changed conditions are checked through ScorePresenter's preset, without the page:
+ * first neither TIA nor stroke, which must read as absent, then a stroke alone, as present.
  * The server fixture runs around the test.
  */
 package com.obvetix.catchme.hcp;
@@ -47,6 +48,24 @@
         Fixtures.stopServer();
     }
 
+    /**
+     * Stores the two flags (1 yes, 0 no) with the patient's other conditions and checks the stroke
+     * code ("0" present, "1" absent) in the preset that a new presenter makes from them.
+     */
+    private static void assertStrokePreset(String expectedCode, MainActivity a, int id,
+            HealthConditionProfile conditions, String tia, String stroke) throws Exception {
+        conditions.setMiniStrokesOrTIA(tia);
+        conditions.setStroke(stroke);
+        new HealthConditionDbHandler(a).save(id, conditions);
+        // The preset is taken from a presenter directly, after loading the user info, without
+        // opening the page again.
+        ScorePresenter scores = new ScorePresenter();
+        scores.initializeUserInfo(a);
+        String preset = scores.getScoreInterconnections(2, a);
+        assertTrue("TIA " + tia + ", stroke " + stroke + ": " + preset,
+                preset.contains("\"stroke\":\"" + expectedCode + "\""));
+    }
+
     @Test
     public void pageIsPrefilledAndScoreSavedSentAndListed() throws Exception {
         MainActivity a = Fixtures.loggedInHcp(false);
@@ -76,7 +95,8 @@
         // born 5 March 1980, male; the page's codes: "0" present, "1" absent, "" unknown, sex "F" for male
         int age = Period.between(LocalDate.of(1980, 3, 5), LocalDate.now()).getYears();
         // Traced through: hypertension treatment 1 becomes 0, diabetes 0 becomes 1, TIA 1 sets
-        // stroke to 0, and LVEF 35 gives heartFailure 0.
+        // stroke to 0, and LVEF 35 gives heartFailure 0. The stroke flag itself is not set yet, so
+        // the stroke value here rests on TIA alone.
         assertEquals("javascript:setParameters('[{\"heartFailure\":\"0\",\"hypertension\":\"0\",\"age\":\"" + age
                         + "\",\"diabetesMellitus\":\"1\",\"stroke\":\"0\",\"vascularDisease\":\"0\",\"sex\":\"F\"}]')",
                 page.getLastEvaluatedJavascript());
@@ -97,16 +117,11 @@
         // Only the one saved score is listed, shown by today's date.
         assertEquals(Collections.singletonList(today), Fixtures.listedDates(a, R.id.recyclerViewScores));
 
-        // A stroke with no TIA counts as a stroke too in the page's preset.
-        conditions.setMiniStrokesOrTIA("0");
-        conditions.setStroke("1");
-        new HealthConditionDbHandler(a).save(id, conditions);
-        // The preset is taken from a presenter directly, after loading the user info, without
-        // opening the page again.
-        ScorePresenter scores = new ScorePresenter();
-        scores.initializeUserInfo(a);
-        String preset = scores.getScoreInterconnections(2, a);
-        // stroke is 0, present, from the stroke flag alone with TIA now 0.
-        assertTrue(preset, preset.contains("\"stroke\":\"0\""));
+        // With neither TIA nor stroke the preset turns to absent. This comes first because the
+        // conditions stored for the page already gave present, so a stale read would show here.
+        assertStrokePreset("1", a, id, conditions, "0", "0");
+        // A stroke with no TIA counts as a stroke too in the page's preset: only the stroke flag
+        // differs from the step above.
+        assertStrokePreset("0", a, id, conditions, "0", "1");
     }
 }
